In the picture editor, the only way to move between a note's pictures is to tap the small thumbnails. The large picture takes up most of the screen but ignores touch, so paging through several pictures means aiming at small targets. Users expect to swipe the large picture sideways, as in any gallery: leftwards for the next picture, rightwards for the previous one. Navigation should wrap around at both ends and skip rows without a picture, so it stays in line with the visible thumbnails. Thumbnail taps, deletion and the returned note should behave as they do today.

Today a selection starts from the select_id extra and changes in one other way only: every child of pictureContainer gets a click listener that calls selectPicture with its own row index. The large ImageView, bigPicture, is found in onCreate and has images loaded into it, but it gets no listener at all. On a phone the thumbnail strip is the hardest part of the screen to hit and the large picture is the easiest, so stepping through pictures is awkward. I want a horizontal swipe on bigPicture to move the selection to the neighbouring picture.

The model already suits this. Child i of pictureContainer always belongs to row i of note_content_list, and rows without a local_url are hidden rather than skipped. So "the next picture" just means the next row index whose local_url is not empty. That is the same test that decides visibility in onCreate and counting in getPictureCount. Whatever the swipe picks, selectPicture can take it unchanged, and the thumbnail highlight follows for free.

I am splitting the work into two public methods. findPicture(from, step) walks from a row in direction step (1 or -1), wrapping around the ends, and returns the first row with a picture. stepPicture(step) applies that to selectedIndex and calls selectPicture. The search loops over offsets 1 through the list size and reduces each candidate with ((from + step * offset) % size + size) % size. I use that rather than Math.floorMod, which needs a newer Android API level. Because the last offset equals the size, the walk comes back to from itself. If from is the only picture, it is returned. If the list has no picture, the loop ends and -1 comes back. An empty list never enters the loop, so there is no division by zero.

Making both methods public matches how the class already exposes selectedIndex, pictureContainer and getPictureCount to tests. A test can drive stepPicture directly without faking touch events.

For the gesture I am using GestureDetector with a SimpleOnGestureListener. The code could suggest simpler routes. A plain click on bigPicture could advance to the next picture, but that only moves forward. A hand-written OnTouchListener would have to track down and up coordinates itself. GestureDetector already handles that, and it comes from android.view, which the file already imports from. The listener has to return true from onDown, or the detector never sees the rest of the gesture and onFling never fires.

onFling compares the horizontal travel dx with a SWIPE_MIN_DISTANCE of 100 pixels. It also insists that |dx| is larger than |dy|, so a mostly vertical drag or a short jitter is ignored. A negative dx (finger moving left) steps forward and a positive dx steps back, which is the usual gallery direction. Some platform versions pass a null first event to onFling, so I return false in that case instead of risking a NullPointerException. The touch listener is a lambda that forwards to swipeDetector.onTouchEvent, in keeping with the lambdas already used for the click listeners.

Edge cases. When selectedIndex is -1, which selectPicture uses for "none left", stepPicture does nothing. That keeps a swipe from reviving a selection after the last picture has gone. When findPicture returns the current index, as with a single picture, I skip the call to selectPicture so the image is not reloaded for nothing. If select_id names a text row, the walk simply starts from that row and lands on the nearest picture, which is reasonable. If deletion leaves selectedIndex beyond the list, the modulo reduction still produces a valid index. The delete flow probably resets the selection through selectPicture anyway, but that still has to be checked.

An example with rows [text, picture, text, picture] and row 1 selected. Right now, swiping the large picture does nothing and selectedIndex stays 1. With the change, a leftward swipe calls stepPicture(1). Offset 1 gives row 2 (text) and offset 2 gives row 3 (a picture), so selectedIndex becomes 3 and the fourth child is highlighted. Another leftward swipe walks from 3 to row 0 (text), then row 1, and selects 1 again by wrapping. A rightward swipe from 1 reaches row 0, then ((1 - 2) % 4 + 4) % 4 = 3, and selects 3. With a single row [picture] and row 0 selected, findPicture(0, 1) returns 0 at offset 1, and nothing changes.

Nothing that callers rely on moves. onCreate still parses select_id with Integer.parseInt and still throws for a missing or non-numeric value. The thumbnail listeners, rel_delete with NavigationClickListener 0, txt_left and rel_finish are untouched. onBackPressed still returns RESULT_OK with the re-serialised note. The swipe only changes selectedIndex and the displayed image, never the note. The existing expectations hold: for a note with one picture, getPictureCount is 1 and selectedIndex is 0, and for a note with none, getPictureCount is 0 and selectedIndex is -1.

Comments need updating. The file header says the first selection comes from select_id. I am extending it to say that later selections come from thumbnail taps or swipes, and that swipes skip hidden rows. The class javadoc gains a clause about swiping the large picture. I also need two new imports, android.view.GestureDetector and android.view.MotionEvent. The detector is held in a private field next to bigPicture, and the threshold is a private constant.

A test should pin down three things. First, stepPicture(1) and stepPicture(-1) on [text, picture, text, picture] move selectedIndex between 1 and 3 in both directions, including the wrap. Second, with a single picture the index stays put. Third, with no pictures selectedIndex stays -1 and nothing throws. findPicture on an empty list should return -1.

@@ -1,7 +1,8 @@
 /*
  * Child i of pictureContainer is always built for row i of note_content_list, even when hidden.
  * This lets a single index drive both the thumbnail highlight and the large picture. The first
- * selection comes from the select_id extra. Leaving always returns the whole note, re-serialized
+ * selection comes from the select_id extra; later ones come from tapping a thumbnail or swiping the
+ * large picture sideways, which skips hidden rows. Leaving always returns the whole note, re-serialized
  * with any changes made to note.
  */
 package com.oblatec.note.activity.add_note;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * The pictures of the note in the normalNoteBean extra (request 6): one thumbnail per row of the note
- * in pictureContainer (hidden for rows without a picture), the selected one shown large. Delete asks
+ * in pictureContainer (hidden for rows without a picture), the selected one shown large; swiping the
+ * large picture left or right steps to the next or previous picture, wrapping around. Delete asks
  * first (NavigationClickListener 0); leaving returns the note as the normalNoteBean extra.
  */
 public class EditPictureActivity extends Activity {
@@ -32,6 +36,9 @@
     public LinearLayout pictureContainer;
     public int selectedIndex = -1;
     private ImageView bigPicture;
+    /** Horizontal travel in pixels a fling needs before it counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,29 @@
         }
         // Integer.parseInt throws NumberFormatException if select_id is missing or not a number.
         selectPicture(Integer.parseInt(getIntent().getStringExtra("select_id")));
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or onFling is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next picture, as in a gallery.
+                stepPicture(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        bigPicture.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         findViewById(R.id.rel_delete).setOnClickListener(new NavigationClickListener(this, 0));
         findViewById(R.id.txt_left).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.rel_finish).setOnClickListener(v -> onBackPressed());
@@ -74,6 +104,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Finds the nearest row after (step 1) or before (step -1) row from that has a picture, wrapping
+     * around the ends. Returns from itself when it is the only such row, and -1 when there is none.
+     */
+    public int findPicture(int from, int step) {
+        int size = note.getNote_content_list().size();
+        for (int offset = 1; offset <= size; offset++) {
+            int i = ((from + step * offset) % size + size) % size;
+            if (!StringUtils.isEmpty(note.getNote_content_list().get(i).getLocal_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the next (step 1) or previous (step -1) picture; does nothing when none is selected. */
+    public void stepPicture(int step) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int index = findPicture(selectedIndex, step);
+        if (index != -1 && index != selectedIndex) {
+            selectPicture(index);
+        }
     }
 
     /** Shows the picture of row index large and marks its thumbnail; -1 (none left) clears it. */
